The student a parent selects is forgotten whenever the app process is restarted, so the stored login comes back but the student choice starts over at 0 and has to be picked again. The selection should survive restarts, like the stored login. It should also be dropped on logout, so the next account does not inherit the previous account's student.

Today `setStudentId` only assigns the `studentId` field and `getStudentId` returns that field unchanged, which the comment spells out: the id starts at 0 in each new process. Everything else the class treats as belonging to the login is written to the private `loginInfo` preferences: the credentials through `setLoginInfo` and the `UserModle.*` properties through `saveUserinfo`. The student selection is the one piece of that state without a stored copy. A second gap follows from this. `cleanLoginInfo` resets `appLoginUserModle` and `isLogin` but leaves `studentId` alone, so after a logout in the same process the old account's student is still returned.

I want the selection kept in the same `loginInfo` file under its own `studentId` key. Then the existing `clear()` in `cleanLoginInfo` removes it along with the credentials and user properties, and no separate removal path is needed. I store it as text with `putString(String.valueOf(...))` rather than `putLong`, because `getProperty` reads every key with `getString`. A long stored under that key would make `getProperty("studentId")` throw instead of returning a value. Using text also matches the comment in `saveUserinfo` that numbers are kept as text.

For reading, I considered loading the value in `onCreate`, but a lazy fallback in `getStudentId` is simpler and keeps the change next to the accessor. When the in-memory field is 0, the getter asks `getProperty("studentId")`. If that returns a string, the getter parses it with `Long.parseLong` and caches the result in the field. A value that does not parse gives 0, which is the same answer a fresh process gets today. If nothing was stored, `getProperty` returns null and the getter still returns 0. If the user explicitly selects 0, the stored "0" parses back to 0, so that case is consistent too. `setStudentId` updates the field first and then writes the preference with `apply`. Because `apply` updates the in-memory preferences at once, a read right after the write already sees the new value.

`cleanLoginInfo` also has to reset `studentId` to 0. Otherwise the cached field would outlive the cleared file within the process. The comment there must now mention the student selection, and the class header's claim that the id is kept in memory only becomes false and needs rewording. Callers of `getStudentId` and `setStudentId` keep the same signatures. The visible differences are that the value persists across restarts and that logout now clears it.

Two examples. After `setStudentId(37)` and a process restart, `getStudentId()` returns 0 today. With the new lines it finds "37" under `studentId` and returns 37. After `setStudentId(37)` followed by `cleanLoginInfo()`, the current code still returns 37. With the new lines the field is 0 and `getProperty` gives null, so the result is 0. A test should pin down both of these, plus a non-numeric stored string falling back to 0.

@@ -4,7 +4,8 @@
  * each created activity to AppManager and remove it when it is destroyed. Login data lives both in
  * memory, in the static isLogin flag and appLoginUserModle, and in the private loginInfo
  * preferences. saveUserinfo and cleanLoginInfo update both places, while setLoginInfo writes only
- * the stored credentials. The selected student id is kept in memory only.
+ * the stored credentials. The selected student id is also written to loginInfo, so it survives a
+ * restart of the process until cleanLoginInfo removes it with the rest of the login.
  */
 package com.app.libs.comm;
 
@@ -173,11 +174,12 @@
     }
 
     public void cleanLoginInfo() {
-        // clear empties the whole loginInfo file, both the credentials and every UserModle.*
-        // property, and then the in-memory login is dropped.
+        // clear empties the whole loginInfo file, the credentials, every UserModle.* property and
+        // the stored student id, and then the in-memory login and student selection are dropped.
         getSharedPreferences(PREFS, MODE_PRIVATE).edit().clear().apply();
         appLoginUserModle = null;
         isLogin = false;
+        studentId = 0;
     }
 
     public String getSid() {
@@ -192,12 +194,27 @@
     }
 
     public long getStudentId() {
+        if (studentId == 0) {
+            // Nothing chosen in this process yet, so fall back to the id saved by setStudentId.
+            String stored = getProperty("studentId");
+            if (stored != null) {
+                try {
+                    studentId = Long.parseLong(stored);
+                } catch (NumberFormatException e) {
+                    studentId = 0;
+                }
+            }
+        }
         return studentId;
     }
 
     public void setStudentId(long studentId) {
-        // Kept in memory only, so the id starts at 0 in each new process.
+        // Stored as text like the UserModle.* properties, so getProperty("studentId") reads it
+        // back; cleanLoginInfo removes it together with the rest of the login.
         this.studentId = studentId;
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString("studentId", String.valueOf(studentId))
+                .apply();
     }
 
     public String getUmengPushDeviceToken() {
